The data source tests only cover a full read with one large buffer, a bounded range, and a missing path. Three behaviours the player relies on go unchecked. One is a range that starts part-way into the file with no length, when the server answers with the whole file. Another is reads smaller than the range, written at an offset inside the caller's buffer. The last is what read returns once the end has been reached. A source that overruns a range, writes outside the requested slice, or misbehaves after the end would still pass. The tests should pin these down.

Each of the two tests that read the recording currently fetches the expected bytes with java.net.http, opens a source made by the player view's factory, and drains it through readToTheEnd. That helper always reads with a 4096-byte buffer at offset 0 and stops at the first -1. The two tests that need the served bytes build the same HttpClient request in full, so the fetch is written out twice.

That leaves three gaps. The range test only uses a bounded DataSpec (position 10, length 20). When the stand-in answers with the whole file, the source must skip 10 bytes and then stop after 20 because the request said so. An open-ended request is a different path. With position 10 and length C.LENGTH_UNSET, the source has no requested length. It has to work out what remains, which is the body's length minus the bytes it skips, both for the value open returns and for where reading ends. Nothing exercises that today.

The second gap is the reading pattern. A 4096-byte buffer swallows a 20-byte range in one call, so the loop never checks that a later read is cut off at the range's end. It also never passes a non-zero offset, so a source that writes at index 0 instead of the given offset would still pass: with offset 0 both mean the same thing. The extractors call read with small lengths into shared buffers at arbitrary offsets, so this matters for playback.

The third gap is what happens after the end. The loop stops at the first -1 and closes at once. A source that returned -1 once and then produced stray bytes or threw on the next read would still pass, yet a caller can easily read again after the end.

I want one fetch helper for the expected bytes, taking a path and returning the body. The comment about fetching outside the data source, so a fault in the source cannot also change the expectation, moves onto that helper. The two existing tests then call served("/videos/flow.mp4") and keep every assertion they have. That is a tidy-up to make room for two more tests that need the same bytes, not a change in what is checked.

For the reads, I generalise readToTheEnd to take a piece size and an offset, and keep the single-argument form delegating with 4096 and 0. The existing tests therefore read exactly as before. The general form allocates offset + pieceSize bytes, always asks for pieceSize bytes at offset, and asserts that no read returns more than it was asked for. After the loop it reads once more and expects -1 again. It then checks that every byte before the offset is still zero, before closing as it does now. I considered a separate helper just for the offset case. Sharing the one loop is better, because the post-end read and the count bound then also tighten the full-read and bounded-range tests, and I loosen nothing.

The first new test is the open-ended range. It opens DataSpec(uri, 10, C.LENGTH_UNSET) and expects open to return served.length - 10, with the bytes read equal to Arrays.copyOfRange(served, 10, served.length). Take a served body of 1000 bytes as an example. Open must report 990, and the read must produce bytes 10 through 999. A source that forgot the skip would report 1000 and return the file from byte 0. A source that applied the skip but computed the length from the whole body would report 1000 and then stall or fail when the stream ran dry 10 bytes early. This needs an import of C, from the ExoPlayer library the file already uses.

The second new test reuses the bounded range (10, 20) and reads it with pieces of 7 bytes at offset 3. Here the range forces three reads, returning 7, 7 and 6, and then -1. The last read asks for 7 but only 6 remain in the range, so a source that ignored its remaining count would return 7 and the joined result would no longer equal served[10..30). Under the current helper the same range is read in one 20-byte call, so this limit is never reached across reads. The offset of 3 means the first three buffer bytes must stay zero. A source that ignored the offset would overwrite them, and it would also make read.write(buffer, 3, count) pick up the wrong bytes.

The second new test assumes the served file is at least 30 bytes long, which the existing bounded-range test already relies on. Comparing against served[10..30) only makes sense if the file is that long. I also keep using the Robolectric-built source for each test, so no state leaks between the new cases and the old ones.

One call is not yet exercised anywhere: the extra read after the end. I expect -1 there from the factory's source, because it tracks how many bytes remain and reports end of input when none are left. This probably holds for both the bounded and the open-ended case, but it is worth confirming when the tests run against the stand-in. The 404 test does not go through readToTheEnd and stays as it is. Finally, the header comment lists what the class covers. It must now name the open-ended range and the piecewise offset reads, or it would describe less than the tests check.

@@ -1,18 +1,21 @@
 /*
  * Checks the HTTP data source that AndExoPlayerView's factory makes against the test backend. Each
  * test first fetches the file with java.net.http to get the bytes it expects, then opens the data
- * source on the same URL and reads until it returns -1. It covers a full read, a bounded range
- * that the server answers with the whole file, and a path that returns 404.
+ * source on the same URL and reads until it returns -1. It covers a full read, a bounded range and
+ * an open-ended range that the server answers with the whole file, a range read in pieces smaller
+ * than itself at an offset into the buffer, and a path that returns 404.
  */
 package com.ixmeza.exoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.ixmeza.ui.activity.BackendStandIn;
@@ -48,12 +51,16 @@
         return standIn.server.url().replace("/graphql", path);
     }
 
+    private byte[] served(String path) throws Exception {
+        // The expected bytes are fetched outside the data source, so a fault in the source cannot
+        // also change the expectation.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(path))).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
     @Test
     public void readsRecordingToTheEnd() throws Exception {
-        // The expected bytes are fetched outside the data source, so a fault in the source cannot
-        // also change the expectation.
-        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url("/videos/flow.mp4"))).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] served = served("/videos/flow.mp4");
         HttpDataSource source = source();
         // For a full read, open must return the total length, which is the size of the served
         // body.
@@ -64,8 +71,7 @@
     /** The stand-in answers a bounded range with the whole file (200): the source skips to the position asked for. */
     @Test
     public void rangeAnsweredWithTheWholeFileStartsAtThePosition() throws Exception {
-        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url("/videos/flow.mp4"))).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] served = served("/videos/flow.mp4");
         HttpDataSource source = source();
         // DataSpec(uri, 10, 20) asks for 20 bytes from position 10. The server sends the whole
         // file, so the source has to skip the first 10 bytes, and the read must equal
@@ -74,13 +80,47 @@
         assertArrayEquals(Arrays.copyOfRange(served, 10, 30), readToTheEnd(source));
     }
 
+    /** An open-ended range answered with the whole file: the source skips to the position and reads to the end of the file. */
+    @Test
+    public void openEndedRangeReadsFromThePositionToTheEnd() throws Exception {
+        byte[] served = served("/videos/flow.mp4");
+        HttpDataSource source = source();
+        // With C.LENGTH_UNSET the request sets no length, so open must report what is left of the
+        // file after the 10 bytes it skips.
+        assertEquals(served.length - 10, source.open(new DataSpec(Uri.parse(url("/videos/flow.mp4")), 10, C.LENGTH_UNSET)));
+        assertArrayEquals(Arrays.copyOfRange(served, 10, served.length), readToTheEnd(source));
+    }
+
+    /** Reads smaller than the range land at the offset asked for and stop at the range's length. */
+    @Test
+    public void rangeReadInPiecesStopsAtItsLength() throws Exception {
+        byte[] served = served("/videos/flow.mp4");
+        HttpDataSource source = source();
+        assertEquals(20, source.open(new DataSpec(Uri.parse(url("/videos/flow.mp4")), 10, 20)));
+        // Pieces of at most 7 bytes written from offset 3: the 20 bytes take three reads, and the
+        // last one must not run past the end of the range.
+        assertArrayEquals(Arrays.copyOfRange(served, 10, 30), readToTheEnd(source, 7, 3));
+    }
+
     private static byte[] readToTheEnd(HttpDataSource source) throws Exception {
+        return readToTheEnd(source, 4096, 0);
+    }
+
+    private static byte[] readToTheEnd(HttpDataSource source, int pieceSize, int offset) throws Exception {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // The bytes before the offset belong to the caller and must stay as they are (zero).
+        byte[] buffer = new byte[offset + pieceSize];
         // read returns -1 at the end of input; the loop stops there and keeps only the bytes that
         // were filled.
-        for (int count; (count = source.read(buffer, 0, buffer.length)) != -1; ) {
-            read.write(buffer, 0, count);
+        for (int count; (count = source.read(buffer, offset, pieceSize)) != -1; ) {
+            // No read may return more than it was asked for.
+            assertTrue(count <= pieceSize);
+            read.write(buffer, offset, count);
+        }
+        // Once the end is reached, a further read keeps returning -1.
+        assertEquals(-1, source.read(buffer, offset, pieceSize));
+        for (int i = 0; i < offset; i++) {
+            assertEquals(0, buffer[i]);
         }
         // The source is closed only after the last read.
         source.close();
